DenyAcceptDialog can only report the user's choice to the activity that hosts it. A fragment that implements ChoiceListener and shows the dialog through its own child fragment manager gets no answer at all, so its activity has to receive the choice and pass it on.

Let such a fragment receive accept, deny and cancel directly, even when the dialog sits several fragments below it. Each choice should reach one host only: the nearest enclosing fragment that implements ChoiceListener, ahead of the activity. Dialogs shown by activities must behave as they do now, also after recreation.

The dialog finds its listener in two places, and both look only at the context. When the view is created, the code evaluates requireContext() as? ChoiceListener, and onCancel evaluates context as? ChoiceListener. For a fragment hosted in an activity, the context is normally that activity. A fragment that implements ChoiceListener is never a context, so neither cast can ever find it. The interface itself does not restrict who may implement it, so the failure is silent: the safe cast gives null, the buttons only dismiss the dialog, and a cancel reports nothing.

The missing information is already available on the dialog. When a fragment shows it through its child fragment manager, the dialog's parentFragment is that fragment. I therefore want one lookup that starts at parentFragment, moves outwards through each parent's own parentFragment, and returns the first one that implements ChoiceListener. Only if there is none does it fall back to the same safe cast on context. Both existing lookups then call this function, so buttons and cancel cannot disagree about who the host is.

An obvious alternative is to let the caller hand over a listener, either through newInstance or through a setter. That would break a property the header comment states, namely that the listener is never stored. Fragments are recreated by the system from their arguments, and a callback cannot be kept in those arguments in a useful way. After a rotation the dialog would have no listener, or would hold on to a destroyed host. Looking upwards from the dialog's current position avoids this, because a recreated dialog has a recreated parent.

I also considered checking only the direct parent. That covers the simplest case, but a dialog shown by a small nested fragment would then skip a screen-level fragment that implements the interface and go straight to the activity. Walking the whole chain costs a short loop and gives a rule that is easy to state: the innermost implementation wins. The loop ends by itself, because a top-level fragment has a null parentFragment.

Reporting to both the fragment and the activity would be a mistake. Request codes are plain integers chosen by each host, so an activity could take a fragment's code for one of its own and act on a confirmation that was never meant for it. One recipient per choice is the safer contract, and I want it written on ChoiceListener. The cost is that an activity which implements the interface no longer hears choices from a dialog placed below an implementing fragment. A caller could notice that, so the comment has to say it clearly.

Take a dialog with request code 7, shown through the child fragment manager of a fragment that implements ChoiceListener, inside an activity that does not. Today, pressing the back key runs onCancel, the cast on context gives null, and nobody is told. With the new lookup, parentFragment is the implementing fragment, the loop returns it on its first pass, and it receives onDialogChoice(7, ChoiceType.CANCEL). If the direct parent does not implement the interface but the grandparent does, the second pass returns the grandparent.

Now take the same request code with a dialog shown by an activity that implements ChoiceListener. Here parentFragment is null, so the loop body never runs and the function returns context as? ChoiceListener, which is the activity, exactly as today. OptionsActivity implements the interface, and StartupActivity compares the choice with ChoiceType.ACCEPT. Both probably show the dialog through the activity's own fragment manager, and then they keep receiving what they receive now. The signature of newInstance stays as it is, so the existing calls still compile.

The timing of the lookups should not move. The button listener is resolved when the view is created, before any click handler calls dismiss(), so it does not depend on the state of the fragment after dismissal. The cancel path resolves again at the moment of the cancel. Replacing requireContext() with the nullable context makes no practical difference during view creation, because the dialog is attached at that point. In onCancel the context is already read as nullable, and a null there still means that nothing is reported.

One limit remains, and it belongs in the documentation. A fragment that shows the dialog through the activity's fragment manager is not an ancestor of the dialog, so the choice still goes to the activity. Guessing among sibling fragments would be ambiguous. Since the choice of fragment manager now decides who is notified, newInstance is the right place to explain it, because that is where a caller starts. The header comment and the comment at the listener lookup also need new wording, as both speak only of the context.

A test should pin down the order of the lookup. It should cover an implementing parent, an implementing grandparent behind a parent that does not implement the interface, and an activity with no implementing fragment below it. One case needs both the parent and the activity to implement ChoiceListener, and should assert that only the parent is called. Each case should exercise a button and a cancel, since they resolve the listener separately. Recreating the host before tapping a button would confirm that the new fragment instance receives the choice.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment with a title, a message and deny and accept buttons. It reports the user's
- * choice, together with the request code, to the host context when that context implements
- * ChoiceListener. All input is stored in the arguments set by newInstance, so a recreated dialog
- * shows the same texts. The listener is never stored. It is looked up from the context when the
- * view is created and again on cancel.
+ * choice, together with the request code, to one host that implements ChoiceListener. That host is
+ * the nearest enclosing fragment that implements it, or else the context. All input is stored in
+ * the arguments set by newInstance, so a recreated dialog shows the same texts. The listener is
+ * never stored. It is looked up from the current hosts when the view is created and again on
+ * cancel, so a recreated dialog reports to the recreated host.
  */
 package com.evsania.s4h.views.dialogs
 
@@ -27,6 +28,12 @@
         private const val TITLE_TEXT_ARG = "title_text"
         private const val MESSAGE_TEXT_ARG = "message_text"
 
+        /**
+         * The fragment manager that shows the dialog decides who receives the choice. An activity
+         * uses its own fragment manager. A fragment that implements [ChoiceListener] must use its
+         * child fragment manager, because only enclosing fragments are searched. The request code
+         * is handed back with the choice, so one host can tell several dialogs apart.
+         */
         fun newInstance(requestCode: Int, title: String, message: String): DenyAcceptDialog {
             val args = Bundle()
             args.putInt(REQUEST_CODE_ARG, requestCode)
@@ -45,6 +52,12 @@
         ACCEPT, DENY, CANCEL
     }
 
+    /**
+     * Implemented by the activity or the fragment that hosts the dialog. Each choice goes to one
+     * host only. The nearest enclosing fragment that implements this interface comes first, and
+     * the context is used only if there is no such fragment. An activity therefore does not hear
+     * the choices of dialogs that belong to an implementing fragment.
+     */
     interface ChoiceListener {
         fun onDialogChoice(requestCode: Int, choice: ChoiceType)
     }
@@ -62,9 +75,10 @@
         view.findViewById<TextView>(R.id.title).text = args.getString(TITLE_TEXT_ARG, "")
         view.findViewById<TextView>(R.id.message).text = args.getString(MESSAGE_TEXT_ARG, "")
 
-        // The listener is resolved once per view creation. If the context does not implement
-        // ChoiceListener, the buttons only dismiss the dialog.
-        val listener = requireContext() as? ChoiceListener
+        // The listener is resolved once per view creation, while the dialog is attached to its
+        // hosts. If neither an enclosing fragment nor the context implements ChoiceListener, the
+        // buttons only dismiss the dialog.
+        val listener = findChoiceListener()
 
         view.findViewById<View>(R.id.deny).setOnClickListener {
             dismiss()
@@ -77,6 +91,24 @@
     }
 
     /**
+     * Returns the host that receives the choice, or null if neither an enclosing fragment nor the
+     * context implements ChoiceListener. The search starts at the direct parent fragment and moves
+     * outwards, so the innermost implementation wins.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ChoiceListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        // Either an activity shows the dialog directly, or no fragment around it takes the choice.
+        return context as? ChoiceListener
+    }
+
+    /**
      * dismiss() does not trigger onCancel, so a button tap reports only its own choice. CANCEL
      * comes only from the back key or an outside touch.
      */
@@ -85,7 +117,8 @@
         val args = arguments
         // Unlike onViewCreated, this tolerates missing arguments and then reports nothing.
         if (args != null) {
-            val listener = context as? ChoiceListener
+            // The same lookup as for the buttons, so that every choice reaches the same host.
+            val listener = findChoiceListener()
             listener?.onDialogChoice(args.getInt(REQUEST_CODE_ARG), ChoiceType.CANCEL)
         }
     }
